The compliance check for NFS-backed vVols is harder to read than the rule it applies. It still handles a flex volume with a QoS policy after such a volume has already been declared compliant. It also spells out the thin-provisioning comparison twice and starts from a default verdict that only matters when the file has no QoS. Anyone changing the space-efficiency rule has to work out which copy counts. Please simplify the decision so that each rule is stated once and no impossible case remains. Every verdict must stay exactly as it is today.

The method settles the flex volume first. If the profile check on it fails, the answer is true, and if the flex volume carries any QoS at all, the answer is false. Both are returns, so whatever runs after them only ever sees a flex volume whose `getQos()` is null. The later decision about the file does not take that into account: its first branch asks again whether `flexVolume.getQos()` is non-null and has a policy UUID. That condition can never hold there, so the whole branch, including its own space-efficiency comparison, is dead.

The dead branch does harm because it looks like a real rule. It suggests that a volume-level policy leads to a space-efficiency check on the file, while the early return says that such a volume is simply compliant. The comparison inside it is a copy of the one in the live branch, so someone adjusting how "Thin" is treated would feel obliged to change both, or might change only the one that never runs. I want the early return to be the only place that speaks about volume QoS, and I extend its comment to say that everything below it deals with a volume without QoS.

The second awkward part is `isFileNonCompliant`, which is set to true at the top and overwritten only if the file has QoS. The rule "a file without QoS is non-compliant" therefore lives in an initial value far from the decision, held together by a comment. Declaring the variable where it is decided, as `file.getQos() == null ||` followed by the tuple match, states the rule outright. The short circuit also means that the profile tuples are still not examined for a file without QoS, just as now. The header comment covers only files with QoS, so I add the other half there.

For the tuple match itself I move the predicate into a small private method, `violatesProfile`. It takes the field name and the field value as strings along with the file. Both getters already have `equalsIgnoreCase` called on their results, so strings are the right parameter types, and the class needs no import for the tuple type. I considered only deleting the dead branch and leaving the lambda alone. That would remove the duplicate, but the live condition would still mix `||` and `&&` across nested parentheses, which is the part most easily misread.

The pair of thin-provisioning clauses reduces to one inequality. The present test is true when the value is "Thin" and the file is not thin-provisioned, or when the value is something else and the file is thin-provisioned. That is exactly `fieldValue.equalsIgnoreCase("Thin") != file.getIsThinProvisioned()`. If the getter returns a boxed value, which I cannot rule out, the comparison with a primitive boolean unboxes it, so a null there fails as it does today. It is also still reached only for a "Space Efficiency" tuple.

Take a flex volume without QoS, a file with QoS and a profile holding only "Space Efficiency" with the value "Thin". If the file is thin-provisioned, both old clauses are false and the answer is false; the new comparison is true != true, also false. If the file is not thin-provisioned, the first old clause gives true, and true != false gives true as well. Add a "MinThroughput IOPS" tuple with any value and both forms answer true. Take the QoS off the file and both answer true whatever the profile says.

Nothing changes for callers. `VMManagementServiceImpl` calls `isVVOLNonCompliant(vvol, volume)`, and the signature and the returned values stay the same. The final debug line keeps its text and is still written after the verdict is known. A null file still fails on `file.getQos()` before that line is reached, so I leave that behaviour alone.

A test should pin the verdicts rather than the structure. The useful cases are a file without QoS, each of the two IOPS names in mixed case, and the four combinations of "Thin" or another value with a thin-provisioned or non-thin file. One more case should give the flex volume a QoS with a policy UUID and expect false even when the file would mismatch, since that is the case the dead branch misdescribes.

@@ -3,7 +3,8 @@
  * first checks the flex volume, and a failure makes the vVol non-compliant. A flex volume carrying
  * any QoS makes the vVol compliant at once. Otherwise the file is fetched by array UUID, volume
  * UUID and the path stored in VvolRepository, and non-data vVols are compliant. If the file has
- * QoS, an IOPS tuple or a space-efficiency mismatch makes it non-compliant.
+ * no QoS, the vVol is non-compliant. If it has QoS, an IOPS tuple or a space-efficiency mismatch
+ * makes the vVol non-compliant.
  */
 package com.soltevo.vm.management.service.impl;
 
@@ -49,8 +50,6 @@
 	
 	@Override
 	public Boolean isVVOLNonCompliant(VVol vvol,Volume flexVolume){
-		// Starts as non-compliant, and this value is returned unchanged when the file has no QoS.
-		boolean isFileNonCompliant = true;
 		List<String> reasonForNonCompliance = new ArrayList<>();
 		boolean evaluateFlexVolProperty = profileUtil.evaluateFlexVol(flexVolume, vvol.getVmStorageProfile().getProfileTuples(), true, reasonForNonCompliance);
 		if(!evaluateFlexVolProperty) {
@@ -58,7 +57,7 @@
 			return true;
 		}
 		// Returns before any repository or storage call, so a volume with QoS needs no file
-		// lookup.
+		// lookup. Everything below therefore deals with a flex volume that has no QoS.
 		if(flexVolume.getQos() != null) {
 			logger.info("isVVOLNonCompliant : flex volume contains QoS and compliant with the storage profile");
 			return false;
@@ -73,25 +72,22 @@
 			return false;
 		}
 
-		if (flexVolume.getQos() != null && flexVolume.getQos().getPolicyUuid() != null) {
-			isFileNonCompliant = vvol.getVmStorageProfile().getProfileTuples().stream()
-					.anyMatch(profile -> profile.getFieldName().equalsIgnoreCase("Space Efficiency") && (
-							(profile.getFieldValue().equalsIgnoreCase("Thin") && !file.getIsThinProvisioned()) ||
-									(!profile.getFieldValue().equalsIgnoreCase("Thin") && file.getIsThinProvisioned())));
-
-		} else if (file.getQos() != null) {
-			// For example, a profile with a "MinThroughput IOPS" tuple gives true whatever its
-			// value. A profile whose only relevant tuple is a "Thin" space-efficiency value, on a
-			// thin-provisioned file, gives false.
-			isFileNonCompliant = vvol.getVmStorageProfile().getProfileTuples().stream()
-					.anyMatch(profile -> (profile.getFieldName().equalsIgnoreCase("MaxThroughput IOPS") ||
-							profile.getFieldName().equalsIgnoreCase("MinThroughput IOPS") ||
-							profile.getFieldName().equalsIgnoreCase("Space Efficiency") && ((
-									profile.getFieldValue().equalsIgnoreCase("Thin") && !file.getIsThinProvisioned()) ||
-									(!profile.getFieldValue().equalsIgnoreCase("Thin") && file.getIsThinProvisioned()))
-					));
-		}
+		// A file without QoS is non-compliant whatever the profile says.
+		boolean isFileNonCompliant = file.getQos() == null
+				|| vvol.getVmStorageProfile().getProfileTuples().stream()
+						.anyMatch(profile -> violatesProfile(profile.getFieldName(), profile.getFieldValue(), file));
 		logger.debug("isVVOLNonCompliant : vcguid: {}, method: isVVOLNonCompliant: File.path: " + Optional.ofNullable(file).orElse(new File()).getPath() + " isProfileMismatchForFile: " + isFileNonCompliant, vvol.getVcGuid());
 		return isFileNonCompliant;
 	}
+
+	// Tells whether one profile tuple makes a file with QoS non-compliant. For example, a
+	// "MinThroughput IOPS" tuple gives true whatever its value, and a "Thin" space-efficiency
+	// value gives false for a thin-provisioned file.
+	private boolean violatesProfile(String fieldName, String fieldValue, File file) {
+		if (fieldName.equalsIgnoreCase("MaxThroughput IOPS") || fieldName.equalsIgnoreCase("MinThroughput IOPS")) {
+			return true;
+		}
+		return fieldName.equalsIgnoreCase("Space Efficiency")
+				&& fieldValue.equalsIgnoreCase("Thin") != file.getIsThinProvisioned();
+	}
 }
